The auto-login countdown on the sign-in screen is fragile. Every auto-login start spawns a fresh ticker thread. An earlier ticker that is still sleeping can survive a cancel followed by a quick restart, or a second start. The countdown then runs at double speed and can fire the token login twice. A switch-account dialog shown while an old countdown is live still gets logged in behind the user's back. If the screen finishes mid-countdown, the ticker keeps waking every second forever. I want at most one countdown alive at any time, with the same five-tick, roughly four-second timing. Restarting or cancelling must end the previous countdown at once, and a countdown must stop when its ticks are dropped.

Today the countdown is split across two threads. startChangeAccountRetry shows the dialog, sets retryCount to 5 and, unless this is a switch-account request, clears the shared stopped flag. It then starts a new Thread that loops while stopped is false. Each pass posts message 1 to the handler and sleeps for a second. On the handler side, dispatchMessage decrements retryCount per tick. When the value reaches <= 0 it hides the dialog, posts message 2 carrying the prepared LoginInfo, and sets stopped so the thread leaves its loop at its next check.

The weakness is that one boolean is shared by every thread ever started. cancelAllRequests sets stopped to true and removes messages 1 and 2, but the running thread only notices after its current sleep. If tryAutoLogin runs again within that second, as it would right after a cancel, startChangeAccountRetry sets stopped back to false before the old thread wakes. The old thread then carries on ticking beside the new one. Calling tryAutoLogin twice without a cancel in between has the same effect: two loops share one counter.

Take a cancel followed by a restart 300 ms later under the present lines. The new thread's tick takes the counter to 4 at once. The old thread's tick, about 700 ms later, takes it to 3. The ticks then alternate, and zero is reached after about two seconds instead of four. Worse, when the two threads happen to post close together, a tick can already be queued when the zeroing tick sets stopped. That queued tick decrements to -1, which still satisfies <= 0, so it hides the dialog again and posts a second message 2, and a second token login starts.

The switch-account path has its own hole. It resets retryCount to 5 and returns without touching the running thread. If an auto-login countdown is already going, its ticks keep counting down the fresh 5, and after five of them the delayed token login fires even though the user asked to pick another account.

The last problem is the finishing screen. LoginHandler.handleMessage drops every message while view.isActivityFinishing() is true, so dispatchMessage never runs and never sets stopped. Nothing else ends the loop, so the thread posts a discarded tick every second until someone calls cancelAllRequests.

I want the countdown to live entirely on the handler. The first tick is sent at once, exactly as the thread did. Each later tick is scheduled by dispatchMessage itself with sendMessageDelayed one second out, and only while the counter is still above zero. That keeps the existing rhythm: first tick immediately, one per second after, the fifth tick about four seconds after the first. There is no thread to leak, and no sleep to wait out on cancel. A tick dropped by handleMessage on a finishing screen simply schedules no successor, so the chain ends there by construction.

Removing messages alone would cover most cases, because ticks and the delayed login all go through this one handler. I also want a guard for a message that is already being dispatched while another thread starts or cancels a countdown. removeMessages cannot pull such a message back. So I replace the stopped flag with a generation counter. Every start and every cancel moves it on. Each tick and each delayed login carries the generation it belongs to in arg1, and dispatchMessage ignores anything whose arg1 differs from the current value. The counter starts at 0 and is incremented before any message is sent, so a message without arg1 set can never match.

I considered keeping the thread and interrupting the old one. The loop swallows InterruptedException and continues, though, so that would need its own rewrite and would still leave two moving parts. A scheduled executor would add a second timing mechanism beside a handler that already has delayed sending. The handler is the natural owner, since all the counting and dialog work already happens there.

To keep the ending consistent, I put the shared work into one small private method that bumps the generation, removes messages 1 and 2, and returns the new generation. cancelAllRequests calls it in place of its three lines. startChangeAccountRetry calls it first, before the dialog is shown and before the switch-account check. A switch-account request therefore kills any live countdown even though it starts none. A normal start uses the returned generation for its first tick. Message codes, the one-second interval and the five-tick count become named constants. The literal 1 and 2 are then not repeated across the start, tick, cancel and dispatch code.

Inside dispatchMessage the zero branch behaves as before. It hides the dialog and, unless the screen is finishing, posts the delayed login. That login now carries the same generation and the same LoginInfo. The old stopped.set(true) is no longer needed, because not scheduling another tick is what ends the countdown. The non-zero branch is the new part that schedules the next tick. The delayed login branch is unchanged apart from its label and the generation check before the switch: it still calls loginByType with bind, ignoreGuest and maintenance all off. resetRetryCount keeps its meaning. After a reset to 0, the next tick, which now arrives within a second, decrements to -1 and fires the login immediately.

Several comments turn false and need mending: the class header's mention of a background ticker, the isSwitchAccount note about the countdown thread, the cancelAllRequests note about the thread leaving its loop up to a second later, and the thread comments inside startChangeAccountRetry. I also note in handleMessage that a dropped tick ends the countdown. With stopped gone, the AtomicBoolean import goes too. AtomicInteger is still needed for retryCount and the new generation. Nothing public changes. tryAutoLogin still returns true after showing the dialog, and cancelAllRequests still cancels the same three calls.

Take the cancel-then-restart example again under the new lines. The restart bumps the generation from, say, 1 to 2 and clears the queue. Its first tick carries 2 and takes the counter to 4. Any straggler carrying 1 is ignored, so the counter goes 4, 3, 2, 1, 0 at one-second steps and exactly one login message carrying 2 is posted. For a switch-account dialog shown during a running countdown, the generation moves on, the pending tick is removed, and no new tick is sent. The dialog stays up and no login fires.

A test should start from cancelAllRequests and then call tryAutoLogin twice. After advancing the main looper by a few seconds, it should find exactly one token login and the dialog hidden once, not after two seconds but after about four. A second case should start auto-login, switch to switch-account mode and call tryAutoLogin again, then advance well past four seconds and assert that no login was started. A third should mark the activity finishing mid-countdown and check that no further tick is queued afterwards.

@@ -4,8 +4,9 @@
  * the LoginView as a failure, a success or a guest-bind request, tagged with a numeric login type.
  * loginByType maps type codes 1 and 3–8 to password, token, guest, Facebook, Apple, Google and
  * Naver requests, and each kind keeps its own Call field so that a new request cancels the earlier
- * one of the same kind. Auto-login shows a change-account dialog and runs a background ticker that
- * posts messages to a main-thread handler; after five ticks the handler starts a token login.
+ * one of the same kind. Auto-login shows a change-account dialog and counts down with one-second
+ * messages on a main-thread handler; after five ticks the handler starts a token login, and
+ * starting or cancelling a countdown ends any earlier one.
  * Successes for bind, Google, Facebook and Apple merge server fields into the shared GameSdk user,
  * and use AccountActivity.tempUser's token instead when it is set.
  */
@@ -41,7 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -53,6 +53,18 @@
 
     /** Log 标签 */
     private static final String TAG = "LoginPresenter";
+
+    /** 倒计时消息, 每秒一次 */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /** 倒计时结束后的 Token 登录消息 */
+    private static final int MSG_DELAYED_LOGIN = 2;
+
+    /** 倒计时间隔 (毫秒) */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** 倒计时次数 */
+    private static final int COUNTDOWN_TICKS = 5;
 
     // ======================== 内部实现类 ========================
 
@@ -84,7 +96,7 @@
             if(presenter != null) {
                 // Ticks and the delayed login are discarded while the activity is finishing, so no
                 // dialog or request starts on a dying screen; only a warning with the message code
-                // is logged.
+                // is logged. A discarded tick schedules no next one, so the countdown ends there.
                 if (!presenter.view.isActivityFinishing()) {
                     presenter.dispatchMessage(msg);
                 } else {
@@ -100,8 +112,11 @@
     /** 重试计数 */
     private AtomicInteger retryCount = new AtomicInteger(0);
 
-    /** 停止标志 */
-    private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * 倒计时代次. Every start or cancel of the countdown moves it on, and a tick or delayed login
+     * carrying an older value in arg1 is dropped, so at most one countdown is ever live.
+     */
+    private AtomicInteger countdownGeneration = new AtomicInteger(0);
 
     /** 切换账号标志 */
     private boolean switchAccount = false;
@@ -223,8 +238,7 @@
      * 判断是否为切换账号操作
      */
     public boolean isSwitchAccount() {
-        // Read by startChangeAccountRetry to decide whether the auto-login countdown thread is
-        // started.
+        // Read by startChangeAccountRetry to decide whether the auto-login countdown is started.
         return switchAccount;
     }
 
@@ -232,12 +246,9 @@
      * 取消所有正在执行的网络请求
      */
     public void cancelAllRequests() {
-        // Setting stopped makes the countdown thread leave its loop at its next check, at most
-        // about one second later, and removing what 1 and 2 discards ticks and any pending delayed
-        // login already queued.
-        stopped.set(true);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Ends the countdown at once: queued ticks and any pending delayed login are removed, and
+        // a message already in dispatch is ignored because its generation is now stale.
+        stopCountdown();
 
         // 取消 Http 请求
         if (passwordCall != null) {
@@ -480,46 +491,45 @@
      * @param user 用户模型
      */
     private void startChangeAccountRetry(UserModel user) {
+        // A countdown from an earlier call is ended first, so it can neither tick alongside the
+        // new one nor fire its login behind a switch-account dialog.
+        int generation = stopCountdown();
+
         // 显示切换对话框
         view.showChangeAccountDialog();
 
         final String content = user.getDisplayName();
         // Five ticks: the counter goes 4, 3, 2, 1, 0, and the fifth tick, about four seconds after
         // the first one (sent at once), hides the dialog and posts the token login.
-        retryCount.set(5);
+        retryCount.set(COUNTDOWN_TICKS);
         view.setChangeAccountDialogText(content);
 
         // The dialog text and the counter are reset before this check. A switch-account request
-        // starts no countdown thread, so the dialog waits for the user's choice.
+        // starts no countdown, so the dialog waits for the user's choice.
         if (isSwitchAccount()) {
             return;
         }
 
-        // 启动重试线程. A countdown that finished or was cancelled left stopped set, so it is
-        // cleared for this run.
-        stopped.set(false);
-        new Thread(new Runnable() {
-            public void run() {
-                // The login to fire is built once and attached to every tick, so dispatchMessage
-                // can forward it unchanged as message 2.
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.userId = user.getToken();
-                loginInfo.loginType = 3;
-                // The thread only sends ticks; all counting and UI work happens on the handler's
-                // thread, so retryCount and the view are changed from one place.
-                while (!stopped.get()) {
-                    Message msg = handler.obtainMessage(1, loginInfo);
-                    handler.sendMessage(msg);
-                    try {
-                        // An interrupt is printed and the loop continues, so only the stopped flag
-                        // ends the thread.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The login to fire is built once and attached to every tick, so dispatchMessage can
+        // forward it unchanged as the delayed login. Only the first tick is sent here; each later
+        // one is scheduled by dispatchMessage on the handler's thread, so retryCount and the view
+        // are changed from one place and no extra thread is needed.
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.userId = user.getToken();
+        loginInfo.loginType = 3;
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, generation, 0, loginInfo));
+    }
+
+    /**
+     * 停止自动登录倒计时
+     *
+     * @return 新的倒计时代次
+     */
+    private int stopCountdown() {
+        int generation = countdownGeneration.incrementAndGet();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_DELAYED_LOGIN);
+        return generation;
     }
 
     /**
@@ -564,8 +574,12 @@
      * @param msg 消息对象
      */
     private void dispatchMessage(Message msg) {
+        // A message from a countdown that was replaced or cancelled is stale and ignored.
+        if (msg.arg1 != countdownGeneration.get()) {
+            return;
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_COUNTDOWN_TICK:
                 // decrementAndGet makes the counter the single source of the countdown; its value
                 // on the fifth tick of a run started at 5 is 0.
                 if (retryCount.decrementAndGet() <= 0) {
@@ -573,15 +587,17 @@
                     // Re-checked because the view may have started finishing between the tick's
                     // arrival and this point.
                     if (!view.isActivityFinishing()) {
-                        Message newMsg = handler.obtainMessage(2, msg.obj);
+                        Message newMsg = handler.obtainMessage(MSG_DELAYED_LOGIN, msg.arg1, 0, msg.obj);
                         handler.sendMessage(newMsg);
                     }
-                    // Set even when the activity is finishing, so the ticker thread ends in both
-                    // cases.
-                    stopped.set(true);
+                    // No further tick is scheduled, so the countdown ends here in both cases.
+                } else {
+                    // The next tick keeps this countdown's generation and login.
+                    Message nextTick = handler.obtainMessage(MSG_COUNTDOWN_TICK, msg.arg1, 0, msg.obj);
+                    handler.sendMessageDelayed(nextTick, TICK_INTERVAL_MS);
                 }
                 break;
-            case 2:
+            case MSG_DELAYED_LOGIN:
                 LoginInfo loginInfo = (LoginInfo) msg.obj;
                 // The delayed auto-login uses ignoreGuest false, so a guest token lands in
                 // guestBindAccount, and bind and maintenance are off.
